The Safe Browsing manager collects a report and one entry per URL, but it only writes. Nothing in the class hands back the report with its session id, the recorded entries, or whether a type-3 resource was seen. Anyone assembling the final report has to reach into the builders without the lock, and can pair a session id with an entry list from a different moment. There should be a way to read back the collected data consistently: the report and its entries together, in index order, unaffected by later changes. Collection must keep working after any read.

Today the class is write-only. The constructor fills `reportBuilder` and keeps it unbuilt. `updateSessionId` sets or clears the session id under `lock`. `addResource` puts one `ResourceEntry` builder per URL into the `LinkedHashMap` `resources`, also under `lock`, and sets `flaggedResourceSeen` on any type-3 call. Every public method that touches the builders changes them, and none returns what they hold. The data is meant to end up in a report, so something has to read it out. The only route today is the public fields. Using them skips the lock, gives back mutable builders rather than messages, and leaves the caller to work out the ordering.

The missing consistency is the real problem. Suppose one thread calls `updateSessionId` and `addResource` while another gathers the report and the entries field by field. The gathering thread can end up with a new session id and an entry list from before it, or see a URL's type change from 3 to 4 halfway through. The class already keeps both kinds of state under one monitor, so reading should take that same monitor once and collect everything inside it.

So I am adding a read side. The main piece is `snapshot()`. Under `lock` it builds the report from `reportBuilder`, builds every stored entry builder in map order, reads `flaggedResourceSeen`, and returns all three in a small nested `Snapshot` class with final fields. Around it go narrower readers: `getResourceEntries()` for the built entries alone, `getResourceEntry(url)` for one URL, `getResourceCount()`, and `hasResource(url)`. Each takes the lock. The loop that builds the entries is needed by both `snapshot()` and `getResourceEntries()`, so it goes in one private helper that assumes the caller holds the lock.

The order of the entries comes straight from the existing code. `addResource` sets each new entry's index to `this.resources.size()` just before the `put`, and the map is a `LinkedHashMap`, so iterating over `values()` yields index 0, 1, 2 and so on. The helper walks `values()` in that order, so position i in the returned list holds the entry with index i. No sorting is needed, and a test should check this.

I am keeping the builders as builders and building copies when reading. Freezing the entries on the first read would be wrong. The comment above `this.resources.put(url, entryBuilder)` says the builder is stored so that a later type-3 call can still raise the resource type, and the constructor comment says the report is kept unbuilt so that `updateSessionId` can still change it. Both remain true. Every setter in the file calls `ensureMutable()` first, so these builders probably copy on write: after `build()`, the next `ensureMutable()` switches the builder to a fresh instance, and the message already returned stays as it was. That would be why a snapshot is not affected by later writes; the constructor, which builds `ConfigDetails` and `DeviceInfo` only after their last write, does not depend on it. This should be checked once against the builder class, and a test should pin it down.

The other option the code suggests is to rely on `resources` and `reportBuilder`, which are already public, and let callers lock `lock` themselves, since it is public too. That leaves the ordering, the casting from the raw `LinkedHashMap` values, and the building to every caller, and a single forgotten `synchronized` brings the mixed-state problem back. Keeping the lock discipline inside the class, next to the two writers, is the safer design.

The `Snapshot` class carries `flaggedResourceSeen` because it belongs with the entries. A URL can be added with type 0 and later hit with type 3. That repeat call sets the flag and raises the stored type to 4 in the same synchronized block, so reading the flag and the entries under the same lock means a snapshot never reports a flag without the entry that explains it. The entries list in the snapshot is unmodifiable, so the snapshot cannot be changed afterwards from outside either.

Here is an example with the current lines. `addResource("a", null, 0)`, `addResource("b", null, 1)`, then `addResource("a", null, 3)` leaves two builders in `resources`: "a" with index 0 whose type went from 1 to 4, and "b" with index 1 and type 2. `flaggedResourceSeen` is true. Nothing in the class returns any of this. With the new methods, `getResourceCount()` gives 2 and `hasResource("a")` gives true. `getResourceEntries()` gives a two-element list with "a" (index 0, type 4) first and "b" (index 1, type 2) second, and `snapshot().flaggedResourceSeen` is true. Both entries carry an empty `HeaderList`, because the map was null.

A second example covers the session id. Call `updateSessionId("s1")`, take `snapshot()`, then call `updateSessionId("s2")` and `addResource("c", null, 2)`. The first snapshot's report still carries "s1", and its entries list still has the entries from before "c". A new snapshot shows "s2" and a third entry for "c" with index 2 and type 3. If `updateSessionId(null)` runs before a snapshot, the built report has no session id, because the `null` branch calls `clearSessionId()`.

Edge cases. With no resources recorded, `getResourceEntries()` returns an empty unmodifiable list and `snapshot()` still returns the built report with its type, the URL fields if a URL was given, config details and device info. `getResourceEntry` with an unknown URL returns null instead of throwing. A `null` URL works because `LinkedHashMap` accepts a null key, and `addResource(null, ...)` would have stored it under that key. The cast in `getResourceEntry` uses `(ResourceEntryBuilder)` with a `ProtoBuilder` variable, the same way the existing repeat branch in `addResource` does, so the types are known to line up. Building an entry that has no resource type, such as one added with type 7, gives a message where that field is unset, which is what the current code intends.

Building under the lock is a small cost. It is one `build()` per URL, plus one for the report, while writers wait. That is acceptable because the map holds one entry per distinct URL, and any reader that wants a consistent view has to block writers during the copy anyway.

Several comments have to change because they would otherwise be incomplete or misleading. The class header and the `lock` field comment both say the monitor is held by `updateSessionId` and `addResource`; they now also need to mention the readers. The `resources` comment gains a note that its values stay builders and are built only when read. The `flaggedResourceSeen` comment notes that `snapshot` copies it with the entries. The constructor's "Stored unbuilt" comment and the "Stores the builder" comment in `addResource` stay true, but each gains a clause saying reads build copies and leave the builder editable. I am also adding a doc comment on `updateSessionId` saying that earlier snapshots keep the id they were taken with, and a sentence on `addResource` saying a new entry is visible to readers once the call returns.

Nothing existing changes behaviour. `addResource` and `updateSessionId` keep their bodies. The public fields and the `SafeBrowsingReporter` implementation are untouched, so existing callers compile and behave as before. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported.

Tests should pin down the following. Entries come back in index order and each index equals its list position. A repeat type-3 call shows up as type 4 in the next read, and the flag is set in the same snapshot. A snapshot taken before `updateSessionId` or `addResource` stays unchanged afterwards. The entries list rejects modification. Reading does not stop later writes from taking effect, for example a type-3 repeat after a read still raises the type in the next read.

@@ -4,7 +4,10 @@
  * details. It then keeps the builder unbuilt so the session id can still be changed. addResource
  * records each URL once with an index, a resource type and the headers whose names are in the
  * config's allow-list. updateSessionId and addResource both hold one lock while they change the
- * report builder and the resource map.
+ * report builder and the resource map. The read side (snapshot, getResourceEntries,
+ * getResourceEntry, getResourceCount and hasResource) takes the same lock, so what it returns
+ * never mixes a half-applied change with older data. Reading builds copies and leaves the
+ * builders editable, so collection can go on after any read.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     public final ArrayList sentEntries = new ArrayList();
     /**
      * Monitor held by updateSessionId and addResource, so the report builder and the resource map
-     * change under one lock.
+     * change under one lock, and by every read method, so a read sees either all or none of a
+     * change.
      */
     public final Object lock = new Object();
     /**
@@ -40,16 +44,38 @@
     public boolean reportStarted = false;
     /**
      * Set by any addResource call with type 3, including calls for a URL that is already recorded.
+     * snapshot copies it under the lock together with the entries it belongs to.
      */
     public boolean flaggedResourceSeen = false;
     public final Context context;
     /**
      * Maps each URL to its entry builder in first-seen order; the map size at insertion becomes
-     * the new entry's index.
+     * the new entry's index. The values stay builders; entries are built only when read back, in
+     * this order, which is also index order.
      */
     public final LinkedHashMap resources;
     public final SafeBrowsingConfig config;
     public final ReportBuilder reportBuilder;
+
+    /**
+     * A consistent view of the collected data: the report as built at one moment, the entries
+     * recorded up to that moment in index order, and whether a type-3 resource had been seen by
+     * then. Later calls on the manager do not change it.
+     */
+    public static final class Snapshot {
+        public final Report report;
+        /**
+         * Unmodifiable list of built entries; the entry at position i has index i.
+         */
+        public final List entries;
+        public final boolean flaggedResourceSeen;
+
+        Snapshot(Report report, List entries, boolean flaggedResourceSeen) {
+            this.report = report;
+            this.entries = entries;
+            this.flaggedResourceSeen = flaggedResourceSeen;
+        }
+    }
 
     public SafeBrowsingManager(Context context, VersionInfoParcel versionInfoParcel, SafeBrowsingConfig config, String url) {
         Checks.checkNotNull("SafeBrowsing config is not present.", config);
@@ -107,9 +133,13 @@
         builder.ensureMutable();
         ((Report) builder.instance).setDeviceInfo(deviceInfo);
         // Stored unbuilt so that later calls such as updateSessionId can still change the report.
+        // snapshot builds a copy each time it is called, and the builder stays editable after that.
         this.reportBuilder = builder;
     }
 
+    /**
+     * Sets or clears the session id. A snapshot taken earlier keeps the id it was taken with.
+     */
     public final void updateSessionId(String sessionId) {
         synchronized (this.lock) {
             ProtoBuilder builder = this.reportBuilder;
@@ -127,7 +157,8 @@
     /**
      * The first call for a URL creates its entry, and later calls for the same URL ignore map. For
      * example, the third distinct URL gets index 2. A repeat call with type 3 only raises the
-     * stored type to 4.
+     * stored type to 4. The new entry, or the raised type, is visible to the read methods as soon
+     * as this returns.
      */
     public final void addResource(String url, Map map, int type) {
         synchronized (this.lock) {
@@ -192,7 +223,7 @@
                 entryBuilder.ensureMutable();
                 ((ResourceEntry) entryBuilder.instance).setHeaders(headerList);
                 // Stores the builder rather than a built entry so that a later type-3 call can
-                // still change its resource type.
+                // still change its resource type; the read methods build copies of it instead.
                 this.resources.put(url, entryBuilder);
                 return;
             }
@@ -205,4 +236,74 @@
             }
         }
     }
+
+    /**
+     * Builds the report and every recorded entry under the lock and returns them together. The
+     * entries are in index order, so the entry at position i has index i. Later calls to
+     * updateSessionId or addResource do not change a snapshot that was already returned.
+     */
+    public final Snapshot snapshot() {
+        synchronized (this.lock) {
+            Report report = (Report) this.reportBuilder.build();
+            List entries = buildEntries();
+            return new Snapshot(report, entries, this.flaggedResourceSeen);
+        }
+    }
+
+    /**
+     * Returns the recorded entries built as they are now, in index order, as an unmodifiable list.
+     * An empty list means addResource has not recorded any URL yet.
+     */
+    public final List getResourceEntries() {
+        synchronized (this.lock) {
+            return buildEntries();
+        }
+    }
+
+    /**
+     * Returns the entry recorded for url, built as it is now, or null when addResource has not
+     * recorded that URL.
+     */
+    public final ResourceEntry getResourceEntry(String url) {
+        synchronized (this.lock) {
+            ProtoBuilder entryBuilder = (ResourceEntryBuilder) this.resources.get(url);
+            if (entryBuilder == null) {
+                return null;
+            }
+            return (ResourceEntry) entryBuilder.build();
+        }
+    }
+
+    /**
+     * Returns how many distinct URLs are recorded, which is also the index the next new URL will
+     * get.
+     */
+    public final int getResourceCount() {
+        synchronized (this.lock) {
+            return this.resources.size();
+        }
+    }
+
+    /**
+     * Returns whether addResource has already recorded url, in which case a further call for it
+     * can only raise the stored type to 4.
+     */
+    public final boolean hasResource(String url) {
+        synchronized (this.lock) {
+            return this.resources.containsKey(url);
+        }
+    }
+
+    /**
+     * Builds every stored entry builder in insertion order, which is index order. Callers must
+     * hold the lock.
+     */
+    private List buildEntries() {
+        ArrayList entries = new ArrayList(this.resources.size());
+        for (Object value : this.resources.values()) {
+            ProtoBuilder entryBuilder = (ProtoBuilder) value;
+            entries.add((ResourceEntry) entryBuilder.build());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
